The breadcrumb view can only be filled one crumb at a time, and only a tap can take it back to an earlier level. Code that already knows the whole path has to clear the trail and append each name, and the listener is told about every half-built trail on the way. Let callers read the current path, show a complete path in one step with a single update to the listener, and return to an earlier level from code just as a tap does. A level that is not an earlier crumb should leave the trail alone. Existing calls keep working.

The trail has two public ways to change its content from code. addCrumb inflates one item, adds it to the container and calls updateTextStyles, and clearCrumbs empties the container without telling anyone. Apart from the back button, everything else about moving through the path sits inside the click listener that addCrumb attaches to each item. That suits a user who drills down step by step, but it does not suit code that already holds a full path.

Take a trail showing All, North and Harbour, where a caller wants All and South instead. Under the present lines it calls clearCrumbs, which is silent, then addCrumb("All") and addCrumb("South"). Each addCrumb ends in updateTextStyles, which tells the listener, so the listener gets two updates. At the first of them itemCount is 1 and All is the current crumb, although nobody asked for that state. A path of six names would give six updates, five of them for trails that are incomplete.

The select-area spinner in this program does use both clearCrumbs and addCrumb, and it sets a listener. Whether it would gain from switching over has to be checked there, so I leave its calls as they are. What matters is that addCrumb and clearCrumbs keep their signatures and their notifications, and that StakeChangeListener gets no new method, since the spinner implements that interface.

I want three things on the view: crumbNames to read the path, setCrumbs to show a complete one, and goToCrumb to go back to a level. They belong together. A caller that can read the path can hold on to it and hand it back later, and a caller that knows a level can go there without faking a click. All three rest on the container, which already is the only record of the trail, so I add no second list of names that could drift away from the views.

An alternative would be a flag that suppresses notifications while a caller runs its own addCrumb loop. I reject it because the caller would then have to remember to switch the flag back and trigger the final update itself. Handing over the whole list makes the start and end of the operation obvious, and the single updateTextStyles call at the end follows naturally.

setCrumbs does not need to rebuild everything. Two paths in the same tree usually share their beginning, so I compare crumbNames with the new names pairwise and count how many match from the start. In the example, All matches and North differs from South, so kept is 1. The crumbs at indices 2 and 1 are removed, South is created and added, and updateTextStyles runs once. The listener hears one onCrumbsUpdated, at a moment when the trail already reads All, South. The view for All is never inflated again, and its click listener stays valid because it looks up its index at click time.

The ends of that comparison need care. zip stops at the shorter list, so a new path that only extends the old one keeps every crumb and appends the rest, while a shorter one keeps its own length and drops the tail. If kept equals both itemCount and names.size, the path is already on display, and I return without notifying. An empty list on a filled trail removes everything and still reports one update. That differs from clearCrumbs, which stays silent, so the comment on setCrumbs should say that a change is always reported.

Should setCrumbs also report the crumbs it drops through onCrumbRangeRemoved? I think not. That callback carries the level the user returned to and the number of crumbs after it, and a listener probably reacts by loading that level. When the path is replaced, the level in between is never the destination, so such a call would mislead. The interface comment should state that setCrumbs only triggers onCrumbsUpdated, because an implementer will look there first.

For goToCrumb I move the body of the click listener into a public function and let the click call it with container.indexOfChild(item). Both routes then report the same values in the same order. With 5 crumbs and position 2, the count after it is 2, so the listener gets onCrumbRangeRemoved(2, 2) before the views go, and then the restyling and its update. The last position still does nothing, because the existing condition only acts when position is below count - 1.

A public function also receives bad numbers, and the present condition has no lower bound. With 3 crumbs and a position of -1, the test -1 < 2 passes, itemsToDelete becomes 3, and the listener would hear onCrumbRangeRemoved(-1, 3) while the whole trail disappears. indexOfChild returns -1 for an item that is no longer in the container, so even a late click could in principle get there. goToCrumb therefore ignores negative positions as well as those at or past the current crumb. For a tap on a crumb that is still in the trail, this changes nothing.

Three operations now drop everything from some index to the end: clearCrumbs from 0, setCrumbs from kept, and goToCrumb from position + 1. clearCrumbs already walks backwards from the last child, so I give that loop a start index and share it as removeCrumbsFrom. The click code instead repeats a removal of the last child a precomputed number of times. If a listener clears the trail inside onCrumbRangeRemoved, that count is out of date, whereas a loop that reads childCount when it starts simply finds nothing to remove. Both forms remove the last view first, so the order is the same in the normal case.

Creating an item has to be separate from adding it, otherwise setCrumbs would go through the update in addCrumb for every name. createCrumb takes over the inflation, the text and the click listener and returns the item. addCrumb shrinks to adding that item and calling updateTextStyles, so it still gives exactly one update per call. The note about inflating without a parent stays true, since the item still enters the container through a plain addView.

Tests should use a recording listener. Going from All, North, Harbour to All, South should give one onCrumbsUpdated, no removal callback, crumbNames equal to the new list, and the same view instance at index 0. Setting the same path again should record nothing. With five crumbs, goToCrumb(2) and a click on the third item should record identical calls and leave three crumbs, while goToCrumb(-1) and goToCrumb(4) should leave all five without a callback. Finally, two addCrumb calls should still give two updates, and clearCrumbs should give none.

@@ -3,6 +3,8 @@
  * a shadow reset. addCrumb appends crumbs to a WrapLayout, the back button drops the last one
  * while more than one remains, and clicking an earlier crumb drops all crumbs after it. After each
  * of these, updateTextStyles marks the last crumb as current and tells the listener.
+ * From code, crumbNames reads the path, setCrumbs shows a complete path in one step and goToCrumb
+ * does what clicking a crumb does.
  */
 package cn.nordalix.widget.crumbview
 
@@ -24,6 +26,16 @@
     val itemCount: Int
         get() = container.childCount
 
+    /**
+     * The current path as a new list, from the first crumb to the current one. It can be handed
+     * back to setCrumbs later.
+     */
+    val crumbNames: List<String>
+        get() = (0 until itemCount).map { index ->
+            val textView: TextView = container.getChildAt(index).findViewById<View>(R.id.crumb_name) as TextView
+            textView.text.toString()
+        }
+
     private lateinit var rootView: View
     private lateinit var container: WrapLayout
     private var textColorNormal = 0
@@ -35,7 +47,8 @@
 
     /**
      * onCrumbRemoved and onCrumbRangeRemoved are called before the views are removed;
-     * onCrumbsUpdated is called after restyling.
+     * onCrumbsUpdated is called after restyling. setCrumbs only triggers onCrumbsUpdated, also
+     * when it drops crumbs.
      */
     interface StakeChangeListener {
         fun onCrumbsUpdated()
@@ -79,29 +92,40 @@
     }
 
     fun addCrumb(name: String) {
+        container.addView(createCrumb(name))
+        updateTextStyles()
+    }
+
+    /**
+     * Replaces the trail with the given path, first crumb first. The listener gets a single
+     * onCrumbsUpdated once the new path is complete, also when the path is empty. If the trail
+     * already shows this path, nothing happens.
+     */
+    fun setCrumbs(names: List<String>) {
+        // Crumbs at the start that both paths share keep their views.
+        val kept = crumbNames.zip(names).takeWhile { (old, new) -> old == new }.size
+        if (kept == itemCount && kept == names.size) {
+            return
+        }
+        removeCrumbsFrom(kept)
+        for (i in kept until names.size) {
+            container.addView(createCrumb(names[i]))
+        }
+        updateTextStyles()
+    }
+
+    private fun createCrumb(name: String): View {
         // Inflated with no parent, so the item's XML root layout params are dropped when it is
         // added to the container.
         val item = LayoutInflater.from(context).inflate(R.layout.subitem_bread_crumb_view2, null)
         val textView: TextView = item.findViewById<View>(R.id.crumb_name) as TextView
         textView.text = name
         item.setOnClickListener {
-            val count = container.childCount
             // indexOfChild is looked up at click time, so it stays correct after earlier crumbs
-            // were removed. For example, with 5 crumbs, clicking index 2 gives
-            // onCrumbRangeRemoved(2, 2).
-            val position = container.indexOfChild(item)
-            if (position < count - 1) {
-                // Clicked in the middle of the trail, drop the crumbs after it
-                val itemsToDelete = count - position - 1
-                stakeListener?.onCrumbRangeRemoved(position, itemsToDelete)
-                for (i in 0 until itemsToDelete) {
-                    container.removeViewAt(container.childCount - 1)
-                }
-                updateTextStyles()
-            }
+            // were removed.
+            goToCrumb(container.indexOfChild(item))
         }
-        container.addView(item)
-        updateTextStyles()
+        return item
     }
 
     private fun removeLastCrumb(currentLevel: Int) {
@@ -112,7 +136,26 @@
 
     fun clearCrumbs() {
         // Unlike the other removals this skips updateTextStyles, so the listener hears nothing.
-        for (i in container.childCount - 1 downTo 0) {
+        removeCrumbsFrom(0)
+    }
+
+    /**
+     * Makes the crumb at the given index the current one and drops all crumbs after it. For
+     * example, with 5 crumbs, index 2 gives onCrumbRangeRemoved(2, 2). An index that is not an
+     * earlier crumb is ignored.
+     */
+    fun goToCrumb(position: Int) {
+        val count = container.childCount
+        if (position < 0 || position >= count - 1) {
+            return
+        }
+        stakeListener?.onCrumbRangeRemoved(position, count - position - 1)
+        removeCrumbsFrom(position + 1)
+        updateTextStyles()
+    }
+
+    private fun removeCrumbsFrom(fromIndex: Int) {
+        for (i in container.childCount - 1 downTo fromIndex) {
             container.removeViewAt(i)
         }
     }
